When the alternative-flights reply carries server errors in a shape other than an array of plain strings, the user never sees them. If the first entry of the errors array is a number, an object or a JSON null, the background thread dies and the flight screen gets no message at all, so it is left waiting. If the server sends a single error value instead of an array, the reply is reported as "no results" and the real error is lost. Any non-empty error should reach the screen as a display error with readable text.

The fetch builds the query string, calls Utils.getJSONFromUrl and then sorts the reply into exactly one outcome for the handler: CANT_CONNECT when the server was not reached, DISPLAY_ERROR when the reply carries errors, SUCCESS with a storage key when alternateServices is there, and NO_RESULTS otherwise. The part that decides whether there is an error is where the problem lies.

Today the errors field is read with jo.getJSONArray("errors") inside a try that swallows JSONException. The first entry is then taken with (String) errors.get(0), in a try that catches only JSONException. The comment there promises that an unreadable first error still produces a message with an empty "error" string. That promise does not hold: a first entry that is not a String makes the cast throw ClassCastException, which is a RuntimeException and is not caught by catch (JSONException e). It escapes run() and ends the thread.

Which entries trigger it? A number such as 12, a nested object such as {"code":12}, a boolean, or JSONObject.NULL when the server writes null into the array. In every one of those the handler receives nothing, not DISPLAY_ERROR, not CANT_CONNECT. The flight screen starts this manager with its own handler and a trip flight id and then presumably waits for one of these messages, so it stays stuck with whatever progress state it showed.

The second gap is quieter. When errors is present but is a single value, for example a plain string, getJSONArray throws JSONException, errors stays null, and the code falls through to the results branch. Such a reply almost certainly has no alternateServices, so Utils.getArrayFromJSON probably returns null and the handler gets NO_RESULTS. The server said what went wrong, and the user is told there are simply no alternative flights.

The duplicated condition, if (errors != null && errors.length()>0) nested inside the very same test, shows the branch was written defensively but around the wrong failure. The null and length cases are already handled. The type of the entry is not.

I want a small, private piece of logic that answers one question: does this reply carry an error, and if so, what is its text? It returns null for "no error", which keeps the existing fall-through to the results search, and a String otherwise. run() then only asks whether that text is null, sends DISPLAY_ERROR with it under the same "error" key, and returns as before. Sending, the key name, the message code and the early return all stay as they are.

The helper reads the field with jo.opt("errors"), which never throws. A missing field or JSONObject.NULL means no error. A JSONArray with length 0 means no error, exactly as today. A non-empty array gives the text of opt(0), again without any cast that can fail. A value that is not an array is treated as a single error. If its text is empty it counts as no error, so an "errors": "" placeholder does not suddenly turn into an empty error dialog where it used to lead to the results search.

A second tiny helper turns one entry into text. A String is used as is, null or JSONObject.NULL gives an empty string, and anything else gives its toString(), which for JSONObject and JSONArray is their JSON text and for numbers and booleans their plain value. The empty string for an unreadable entry inside a non-empty array keeps the old intent: an error was signalled, so DISPLAY_ERROR goes out and the "error" key is present, even if there is nothing useful to show.

I could instead widen the existing catch to catch (Exception e) around the cast. That would stop the crash, but it would turn every non-string error into an empty message and throw away a perfectly readable number or object. It also would not touch the single-value case. Catching RuntimeException around the whole of run() would be broader still, and it would hide failures unrelated to reading errors. Reading the value by type keeps the change about what the server actually sends.

Two worked examples make the difference concrete. Take {"HasReachedMantic":true,"errors":[{"code":12}]}. The current lines reach the cast, throw ClassCastException, and no message is sent. The new lines send DISPLAY_ERROR with "error" set to {"code":12}, and gotAResponse is already true, so the final CANT_CONNECT check stays silent because of the return. Now take {"HasReachedMantic":true,"errors":"Trip not found"}. The current lines fail getJSONArray, look for alternateServices, find none and send NO_RESULTS. The new lines send DISPLAY_ERROR with "Trip not found".

The replies that work today keep working. {"errors":["Bad flight"]} still gives DISPLAY_ERROR with "Bad flight". {"errors":[]} and a reply without errors still go on to the alternateServices lookup. So do an explicit "errors": null and "errors": "", which today fall through because getJSONArray throws. A reply with HasReachedMantic false or missing never reaches this code and still ends in CANT_CONNECT.

Apart from the error-reading code, the class comment at the top needs adjusting. It says server errors come back as DISPLAY_ERROR with the first message. That stays true, but it should also state that the first entry is sent as text whatever its type, and that a single value is accepted too. The old inline comments about the absent array throwing and the unreadable error go away with the code they describe. The comment on exactly one message per run stays next to the return, where it is now accurate for every error shape. JSONException is still needed for the HasReachedMantic read, so the imports stay as they are.

A test should feed the response handling with a stubbed reply and pin down the outcomes. Errors [12] should give DISPLAY_ERROR with "12". Errors [null] should give DISPLAY_ERROR with an empty "error". Errors as a nested object should give its JSON text, and errors as a single string should give that string. Errors [] and errors "" should fall through to SUCCESS or NO_RESULTS depending on alternateServices. For each case the test should also check that exactly one message reaches the handler.

@@ -3,7 +3,8 @@
  * reports through the given Handler. run appends the action, the trip-flight id, the trip id, the
  * encrypted member email, the member id, the encrypted UUID and a timestamp to the secure query
  * string built by the base constructor, then reads the JSON reply. Server errors come back as
- * DISPLAY_ERROR with the first message. A reply holding alternateServices is not sent inside the
+ * DISPLAY_ERROR with the first message as text, whether errors holds an array with entries of
+ * any type or a single value. A reply holding alternateServices is not sent inside the
  * Message: it is stored in AppController under a random key, and only that key travels with
  * SUCCESS, so the receiver must fetch the object by that key.
  */
@@ -104,31 +105,21 @@
 			}
 			else {
 				gotAResponse = true;
-				JSONArray errors=null;
-				try {
-					// An absent errors array throws and leaves errors null, so the reply is then
-					// searched for results instead.
-					errors = jo.getJSONArray("errors");
-				} catch (JSONException e) {
-				}
-				if (errors!= null && errors.length()>0) {
-					if (errors != null && errors.length()>0) {
-				   		Message msg = new Message();
-				   		Bundle data = new Bundle();
-				   		try {
-							// Only the first error is passed on; if it cannot be read, an empty
-							// string is sent, so the "error" key is present in both cases.
-							data.putString("error", (String) errors.get(0));
-						} catch (JSONException e) {
-							data.putString("error", "");
-						}
-				   		msg.setData(data);
-				   		msg.what = Constants.MESSAGE_DISPLAY_ERROR;
-				   		handler.sendMessage(msg);
-				   		// Exactly one message goes out per run: this return, the result branches
-				   		// below and the final check each cover separate cases.
-				   		return;
-				    	}
+				// Null when the reply carries no error, so the reply is then searched for results
+				// instead.
+				String error = firstError(jo);
+				if (error != null) {
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					// Only the first error is passed on, as text whatever its JSON type; the
+					// "error" key is always present, even if the text is empty.
+					data.putString("error", error);
+					msg.setData(data);
+					msg.what = Constants.MESSAGE_DISPLAY_ERROR;
+					handler.sendMessage(msg);
+					// Exactly one message goes out per run: this return, the result branches
+					// below and the final check each cover separate cases.
+					return;
 	
 				}
 				else {
@@ -161,5 +152,46 @@
 			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
 		}
 	}
+	
+	/**
+	 * Returns the first server error of the reply as text, or null when the reply carries none.
+	 * The errors field may be an array, whose first entry is used whatever its type, or a single
+	 * value sent on its own. A missing field, a JSON null, an empty array or an empty single value
+	 * count as no error, so the reply is then searched for results.
+	 */
+	private static String firstError(JSONObject jo) {
+		Object errors = jo.opt("errors");
+		if (errors == null || errors == JSONObject.NULL) {
+			return null;
+		}
+		if (errors instanceof JSONArray) {
+			JSONArray list = (JSONArray) errors;
+			if (list.length() == 0) {
+				return null;
+			}
+			// The array is not empty, so an error is reported even if its first entry is unreadable.
+			return errorText(list.opt(0));
+		}
+		String text = errorText(errors);
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Turns one error entry into display text. Strings are used as they are; numbers, booleans
+	 * and nested objects or arrays give their JSON text; a missing entry or a JSON null gives an
+	 * empty string.
+	 */
+	private static String errorText(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return "";
+		}
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		return entry.toString();
+	}
 
 }
